A speed test counts only the requests that succeed. When a request times out, is refused or breaks off while the body is downloading, the only trace is a log line saying it timed out. The service therefore cannot report a failure rate for a run. It also cannot tell a server that never answers from a connection that stalls mid-download. Please count failed requests for each test id, under the same conditions that already decide whether a success counts. Keep failures before any response separate from failures while reading. Make both counts readable for a given test id.

Today getFileFromUrl has two outcomes that reach the shared counters. A request whose response arrives after the test started, belongs to the current testid, began after SpeedTestService.starttime and reaches end of stream before any stop or finish adds one to requestsuccessCount through loadsuccesscounts. Anything that throws lands in the catch block. There, if the stream never opened, the elapsed time is fed to setDelay and delaysum as a response delay. After that the block only logs ":超时". Nothing counts the failure, so a caller knows how many requests succeeded but not how many were tried and lost.

The catch block already has the information needed to classify a failure. isLoadDataAbnormal becomes true right after getInputStream returns. While it is still false, the exception came from before any response: a bad URL, a connect or response timeout, or a status that makes getInputStream throw. Once it is true, the failure happened while reading the body, most likely the 3000 ms read timeout on a stalled transfer. Those two cases mean different things to someone reading a speed test result, so I keep two counts rather than one.

Where the counts live is the main design question. The natural home would be beside requestsuccessCount in SpeedTestService. That class is elsewhere, and it probably resets its counters when a new test begins. I don't want this change to depend on that. Instead I keep the counts in this class, tagged with the testid they belong to. The first failure recorded for a different testid clears both counts and takes over the tag. The getters take a testid and return 0 when the tag does not match, so a reader can never get a stale number from an earlier run. The tag starts at Long.MIN_VALUE, so no real test id matches it before the first failure.

For thread safety the counts are plain static ints. Every access goes through synchronized static methods on the class, the same lock setDelay already uses. The reset and the increment must happen as one step. Otherwise two threads hitting the first failure of a new test could each clear the other's count. Atomics alone would not give that, so the lock does the work and no import is needed. The total getter calls the other two getters under the same lock, which is fine because the lock is reentrant.

The counting condition mirrors the success path. The test must be started, the testid must be current, firsttime must be after starttime, and neither isStoptest nor isFinish may be set. A read that throws because the test was stopped or finished is an artefact of stopping, not a network failure. The success path treats a stopped request as neither a success nor a failure, and so does this.

There is one subtlety. The success path checks a local isStart captured when the response arrived, not the live flag. A request whose response came before the test started reads one chunk to record the traffic baseline and then breaks. It never counts as a success, even if another thread starts the test meanwhile. If such a request throws during that read, the live SpeedTestService.isStart might already be true. To match the success rule, a read-phase failure must also require the captured value. That local is declared inside the try, so I hoist it above the try with a default of false and assign it where it is captured today.

A failure before the response uses the live flag, exactly as the delay bookkeeping in the same catch block does. No response time was ever captured in that case. The condition becomes "not opened, or started at response time," combined with the shared checks.

Take test 7, already started, with three requests that all began after its start time. One times out on connect, one receives headers and then stalls until the read timeout, and one completes. Under the present lines, requestsuccessCount grows by 1, and setDelay and delaysum see the delays of all three requests, the first one roughly 3000 ms. Both failures leave only a ":超时" log line. Under the new lines the same success and delay bookkeeping happens. In addition the before-response count for test 7 is 1, the read count is 1, and the total for test 7 is 2.

Now take test 8 starting and its first request failing before a response. That failure moves the tag to 8 and restarts both counts, so the before-response count for 8 becomes 1. Any query for test 7 from then on returns 0. A request that began before test 8's start time and then fails is ignored, because firsttime is not after starttime. That is the same reason it would not count as a success.

Nothing a caller relies on changes. The method still returns the 512-byte buffer, the log texts and their order stay, and the caller that ignores the return value compiles as before. The existing delay block in the catch is untouched, and the new counting sits after it, just before the timeout log. I update the file header, the comment on isLoadDataAbnormal and the comment on success counting. They should say that a throwing request is now counted as a failure under the same conditions, and that the flag also decides which failure count is used.

I also considered counting failures through SpeedTestService like successes. I considered a single combined counter too. The first needs a field and reset logic in a class this change should not touch. The second discards the distinction the catch block gets for free. Splitting by response phase and tagging by testid keeps the feature self-contained.

A test should pin down several behaviours: a connect failure and a read failure land in different counts for the same testid; a failure after isStoptest or isFinish is not counted; a request older than starttime is not counted; a read failure on a request whose response predates the start is not counted; the first failure of a new testid clears the old counts; and the getters return 0 for any testid other than the tagged one.

@@ -4,7 +4,9 @@
  * to the open response stream. It passes that delay to setDelay (running minimum) and delaysum
  * only when the test has started, the call's testid is the current one and the request began after
  * the test's start time. It then reads 512-byte chunks, adding each to revCount through counts,
- * until end of stream, stop, finish or a new test id.
+ * until end of stream, stop, finish or a new test id. A request that throws under the same
+ * conditions that would count a success is counted as a failure for its testid, split by whether
+ * the response stream had opened.
  */
 package cn.cytenix.util.test;
 
@@ -33,6 +35,47 @@
 
 	public static void loadsuccesscounts(int lct) {
 		SpeedTestService.requestsuccessCount.addAndGet(lct);
+	}
+
+	/**
+	 * 请求失败计数。Failures are split by whether the response stream had opened: before it
+	 * (connect or response timeout, refused connection, error status) or while reading the body.
+	 * The counts belong to one testid; the first failure of a different test clears them.
+	 */
+	private static long failtestid = Long.MIN_VALUE;
+	private static int noresponsefailCount = 0;
+	private static int readfailCount = 0;
+
+	public synchronized static void loadfailcounts(long testid, boolean streamOpened) {
+		if (failtestid != testid) {
+			failtestid = testid;
+			noresponsefailCount = 0;
+			readfailCount = 0;
+		}
+		if (streamOpened)
+			readfailCount++;
+		else
+			noresponsefailCount++;
+	}
+
+	/**
+	 * Requests of the given test that failed before the response stream opened; 0 when no
+	 * failure of that test has been counted.
+	 */
+	public synchronized static int getNoResponseFailCount(long testid) {
+		return failtestid == testid ? noresponsefailCount : 0;
+	}
+
+	/**
+	 * Requests of the given test that failed while reading the body; 0 when no failure of that
+	 * test has been counted.
+	 */
+	public synchronized static int getReadFailCount(long testid) {
+		return failtestid == testid ? readfailCount : 0;
+	}
+
+	public synchronized static int getFailCount(long testid) {
+		return getNoResponseFailCount(testid) + getReadFailCount(testid);
 	}
 
 	public static void delaysum(long delay) {
@@ -69,6 +112,8 @@
 		boolean isLoadDataAbnormal = false;
 		URL url;
 		InputStream instream = null;
+		// 响应到达时测试是否已开始；在 try 外声明，读取中途失败时 catch 也按此状态判断
+		boolean isStart = false;
 		long firsttime = SystemClock.elapsedRealtime();
 
 		MyLog.d("SpeedTestService", testid + ":请求开始时间:"+firsttime);
@@ -94,13 +139,14 @@
 			instream = httpconn.getInputStream();
 
 			// Set once the stream is open, so the catch block records a delay only for failures
-			// before any response, such as a 3000 ms connect timeout.
+			// before any response, such as a 3000 ms connect timeout, and counts a failure after
+			// this point as a read failure rather than a failure before the response.
 			isLoadDataAbnormal = true;
 
 			long secondtime = SystemClock.elapsedRealtime();
 
 			// 记录响应时的开始状态，读取结束后按此状态输出日志
-			boolean isStart = SpeedTestService.isStart;
+			isStart = SpeedTestService.isStart;
 			if (isStart) {
 
 				SpeedTestService.responsetime = secondtime;
@@ -170,7 +216,8 @@
 					+ (SystemClock.elapsedRealtime() - secondtime) + "ms");
 
 			// A success is counted only for a request whose response came after the start and that
-			// reached end of stream before any stop or finish.
+			// reached end of stream before any stop or finish. A request that throws instead is
+			// counted as a failure in the catch block under the same conditions.
 			if (isStart) {
 				if (testid == SpeedTestService.testid
 						&& firsttime > SpeedTestService.starttime) {
@@ -208,6 +255,14 @@
 				}
 			}
 
+			// 失败计数：条件与成功计数相同；读取中途失败还要求响应到达时测试已开始
+			if (SpeedTestService.isStart && testid == SpeedTestService.testid
+					&& firsttime > SpeedTestService.starttime
+					&& !SpeedTestService.isStoptest && !SpeedTestService.isFinish
+					&& (!isLoadDataAbnormal || isStart)) {
+				loadfailcounts(testid, isLoadDataAbnormal);
+			}
+
 			MyLog.d("SpeedTestService", testid + ":超时");
 		} finally {
 
